The screenshot preview's shrink animation repeats its final horizontal and vertical scale as bare numbers, both in the scaling arithmetic and in the padding set once the animation ends. Changing the preview size means finding every copy, and a missed one distorts the animation or the border. Each final scale should be stated once, with the preview looking and behaving exactly as today.

The update listener in `animateScreenShotProperty` turns the animated value into a scale per axis, and `onAnimationEnd` later pads the view so that the border shows as about 8dp after scaling. Both steps depend on the same two numbers. 0.22414f stands twice in the `scaleX` expression and once more in the `dx` division, and 0.2487f is spread the same way over `scaleY` and `dy`. The two scale expressions are also the same formula, written with the factors in a different order, so a reader has to check that they agree.

The danger is a partial change. Suppose someone wants a wider preview and replaces only the last 0.22414f in the `scaleX` expression with 0.3f. At value 1 the scale is then about 1.076 instead of 1, so the preview starts wider than its own layout. If both copies in that expression change but the `dx` divisor does not, a `px8` of 24 still gives a padding of 107, which shows as about 32 pixels after scaling instead of 24. With one `endScaleX` feeding both steps, 0.3f gives a starting scale of 1 and a padding of 80, which shows as 24 again.

I keep `endScaleX` and `endScaleY` as locals of `animateScreenShotProperty`, because the update listener and the end callback are both closures inside that function and nothing else in the animation needs the numbers. The formula moves into a small private function, `previewScale`, which takes the animated value and the end scale. Another route is to divide the padding by `view.scaleX` and `view.scaleY` in `onAnimationEnd`, which needs no shared names. I decide against it because the padding would then depend on the last frame that was applied. An animation cancelled halfway also reaches `onAnimationEnd`, and it would get a different padding from the one it gets today.

The results must not move. At value 0.5 the present lines give a `scaleX` of about 0.612 and a `scaleY` of about 0.624, and `previewScale` gives the same. At value 0 both versions end at 0.22414 and 0.2487. Swapping the factors for the vertical axis is safe, since float multiplication gives the same result in either order. With `px8` at 24, the padding is still 107 horizontally and 96 vertically, because the division and the `toInt()` truncation stay as they are. The signature of `animateScreenShotProperty` stays too, so anything that calls it is unaffected.

The comment in the update listener speaks of each axis having its own floor and spells out the arithmetic with the literals. It should refer to the end scale and keep only the midpoint results, otherwise the numbers would live on in a further copy. A test worth having would run the animation on a plain view and check that the scale is 1 on both axes at value 1 and equals the end scales at value 0. It should also check that the padding multiplied by the end scale comes back to `px8`, within the pixel lost to truncation.

@@ -138,6 +138,12 @@
         }
     }
 
+    // Scale of one preview axis while it shrinks: 1 at value 1, endScale at value 0 and linear in
+    // between.
+    private fun previewScale(value: Float, endScale: Float): Float {
+        return (1 - endScale) * value + endScale
+    }
+
     fun animateScreenShotProperty(view: View, name: String) {
         // The animated value runs from 1 down to 0 over 250 ms and drives the scale below.
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -147,13 +153,17 @@
         val px20 = view.context.resources.getDimension(R.dimen.common_20dp)
         val dy = ScreenUtils.getScreenHeight(view.context) - px20
 
+        // Final scale of each axis; the padding set when the animation ends is divided by the same
+        // values.
+        val endScaleX = 0.22414f
+        val endScaleY = 0.2487f
+
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            // Each axis interpolates from 1 to its own floor: at value 0.5, scaleX = 0.77586 × 0.5
-            // + 0.22414 ≈ 0.612 and scaleY = 0.7513 × 0.5 + 0.2487 ≈ 0.624; at 0 they end at
-            // 0.22414 and 0.2487.
-            view.scaleX = (1 - 0.22414f) * value + 0.22414f
-            view.scaleY = value * (1 - 0.2487f) + 0.2487f
+            // Each axis interpolates from 1 to its own end scale: at value 0.5, scaleX ≈ 0.612 and
+            // scaleY ≈ 0.624.
+            view.scaleX = previewScale(value, endScaleX)
+            view.scaleY = previewScale(value, endScaleY)
         }
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -168,8 +178,8 @@
                 val px8 = view.context.resources.getDimensionPixelOffset(R.dimen.common_8dp).toFloat()
                 // Padding is divided by the final scale so it shows as about 8dp after scaling;
                 // with px8 = 24, dx = 107 and dy = 96. This dy shadows the pivot dy above.
-                val dx = (px8 / 0.22414f).toInt()
-                val dy = (px8 / 0.2487f).toInt()
+                val dx = (px8 / endScaleX).toInt()
+                val dy = (px8 / endScaleY).toInt()
                 view.setPadding(dx, dy, dx, dy)
 
                 view.setOnClickListener {
